The story row can only be filled once, when its view is created. To show newer stories, the host has to build a whole new fragment, and the user loses their place in the row. Let the host hand an existing row a new stories JSON string. The row should stay on the story the user had scrolled to if it is still present, and otherwise go back to the start. A tap must open the refreshed list, and the refresh must survive view recreation. JSON that reads `null`, which currently crashes the fragment, should give an empty row.

The row gets its content in one place only. `setupView` creates a `StoryAdapter`, attaches it to `storyList`, parses `storiesJsonString` and passes the result to `setStories`. Nothing after that point can change what the row shows. The only way in for data is `newInstance`, which puts the string into the arguments. A host with fresher stories must therefore construct another fragment and swap it in, and the new row then starts at its first story.

The parsing has a weakness that matters more once data can arrive repeatedly. The `storiesJsonString?.let` check only covers a missing string. `MainFragment` passes `gson.toJson(data["data"])`, and Gson turns a null value into the four-character text `null`, not into a null reference. That text passes the check, `fromJson` returns null for it, and `toList()` then throws a `NullPointerException`. The comment in `newInstance` promises an empty row for a null value, so the same outcome is the natural one for this text. I move the parsing into `parseStories`, which holds the Gson result as a nullable array and falls back to an empty list.

For the refresh itself I add a public `updateStories(stories: String?)` that takes the same kind of string as `newInstance`. Accepting a `List<Story>` would look tidier, but the click handler sends the raw string to `StoryActivity` under `STORIES`. A list would have to be serialised again, and the result could differ from what the host supplied. Keeping the string as the input keeps the row and the intent extra on the same data.

The new string also has to outlive the current view and the current instance. I write it to the arguments under `ARG_PARAM1`, the key `newInstance` already uses, as well as to `storiesJsonString`. When only the view is recreated, `setupView` reads the updated field. When the fragment is recreated from saved state, the arguments carry the refreshed value as long as the refresh came before that state was saved. This also covers a call made before `onCreate`, because the string is taken from the arguments there. A separate saved-state entry would give two sources that could disagree, so I avoid it. `requireArguments()` is suitable because `newInstance` always sets a bundle.

The order inside `updateStories` is deliberate. It first compares the incoming string with the stored one and returns if they are equal, so an identical response does not move the row. It then parses before it stores anything. Malformed JSON still throws, as it does today, but it throws while the old string and the old row are both intact. If there is no view, only the stored values change, and the next `setupView` builds the row from them.

With a view present, `refreshRow` reuses the existing adapter. Creating a second one would also mean attaching the listener again, because `setListeners` attaches it to whatever `adapter` holds at that moment. I call `notifyDataSetChanged()` after `setStories`, since I have not checked whether `StoryAdapter` notifies by itself. If it does, the second notification is harmless.

Keeping the user's place needs more than keeping an index, because a refresh can insert stories at the front. I read the first visible position before replacing the data, look up that story in `shownStories`, and search for it in the new list. The comparison uses `toJson()`, which the click handler already calls, because I have not checked how `Story` defines equality. The consequence is that a story whose content has changed counts as a different story, and the row then returns to the start. The scroll uses offset 0, so a partly hidden card ends up aligned with the start edge. A saved pixel offset would need separate handling for right-to-left layouts, which is not worth it here.

Suppose the row holds A, B and C, B is the first visible story, and the host supplies N, A, B and C. Today the host can only replace the fragment, and the new row opens at N. With the new lines the first visible position is 1, B is found at index 2, and the row scrolls there. If A had been the first visible story, the position would be 0 and the target stays 0, so N comes into view for a user who never scrolled. For the string `null`, the present lines throw in `toList()`, while the new ones pass an empty list to `setStories`.

There are two smaller cases. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip the scroll so that a position being restored is not overridden. If the new list is empty, the target is 0, which the layout manager ignores because there is no such item. Two different refreshes before the next layout pass could match the wrong story, since the visible position would still belong to the older list. I accept that, because the worst result is a slightly wrong scroll position.

Tests should pin down the A, B, C example from both scroll positions, and the return to the start when the leading story has gone. They should also check that a tap after a refresh sends the new string under `STORIES`, that a refresh without a view appears once the view is created, and that both a null reference and the text `null` give an empty row. One more case should pass malformed JSON to `updateStories` and confirm that the previous stories remain in place.

@@ -3,7 +3,8 @@
  * story opens StoryActivity with the full list and the selected story. onCreate keeps the raw JSON
  * string. onViewCreated calls setupView first, which creates and fills the adapter, and then
  * setListeners. That order matters because the listener is attached through adapter, which is null
- * until setupView runs.
+ * until setupView runs. updateStories swaps in a newer JSON array later on. It also writes it to the
+ * arguments, so a recreated view or fragment shows the refreshed stories.
  */
 package com.app.automercado.fragments
 
@@ -29,6 +30,8 @@
 class StorySectionContainerFragment : Fragment() {
     private var storiesJsonString: String? = null
     private var adapter: StoryAdapter?= null
+    // The stories the adapter currently holds, in row order.
+    private var shownStories: List<Story> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +54,22 @@
         setListeners()
     }
 
+    /**
+     * Replaces the stories of this row with the given JSON array. The row stays on the story the
+     * user had scrolled to when the new list still contains it. Call it on the main thread.
+     */
+    fun updateStories(stories: String?) {
+        val args = requireArguments()
+        if (stories == args.getString(ARG_PARAM1)) return
+
+        // Parsed before anything is stored, so malformed JSON leaves the current row untouched.
+        val parsedStories = parseStories(stories)
+        args.putString(ARG_PARAM1, stories)
+        storiesJsonString = stories
+        // Without a view there is nothing to refresh: setupView will read the new JSON.
+        view?.let { refreshRow(it, parsedStories) }
+    }
+
     private fun setupView(view: View){
         val storyList = view.findViewById<RecyclerView>(R.id.storyList)
         // A new adapter is made each time the view is created, replacing any earlier one.
@@ -58,11 +77,36 @@
 
         storyList.adapter = adapter
         storyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-       // With no JSON, the adapter gets no stories and the row stays empty.
-       storiesJsonString?.let {safeJson->
-           val stories = Gson().fromJson(safeJson, Array<Story>::class.java).toList()
-           adapter?.setStories(stories)
-       }
+        // With no JSON, the adapter gets an empty list and the row stays empty.
+        shownStories = parseStories(storiesJsonString)
+        adapter?.setStories(shownStories)
+    }
+
+    private fun refreshRow(view: View, stories: List<Story>) {
+        val storyList = view.findViewById<RecyclerView>(R.id.storyList)
+        val layoutManager = storyList.layoutManager as LinearLayoutManager
+        // Both are read before the data changes, while positions still refer to the old list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val leadingStory = shownStories.getOrNull(firstVisible)?.toJson()
+
+        shownStories = stories
+        adapter?.setStories(stories)
+        adapter?.notifyDataSetChanged()
+
+        // Nothing was laid out yet, so there is no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A row resting at its start stays there, so that new leading stories come into view.
+        val target = if (firstVisible == 0) 0
+            else stories.indexOfFirst { it.toJson() == leadingStory }.coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun parseStories(json: String?): List<Story> {
+        if (json == null) return emptyList()
+        // Gson returns null when the JSON text itself is "null".
+        val stories: Array<Story>? = Gson().fromJson(json, Array<Story>::class.java)
+        return stories?.toList() ?: emptyList()
     }
 
     private fun setListeners(){
@@ -70,9 +114,9 @@
             override fun onClick(item: Story) {
 
                 val intent = Intent(requireActivity(), StoryActivity::class.java)
-                // The original JSON string is passed unchanged, so StoryActivity receives exactly
-                // the list this fragment was given. The tapped story is sent separately as its own
-                // JSON.
+                // The latest JSON string is passed unchanged, so StoryActivity receives exactly
+                // the list this fragment was last given. The tapped story is sent separately as
+                // its own JSON.
                 intent.putExtra(STORIES, storiesJsonString)
                 intent.putExtra(STORY_SELECTED, item.toJson())
                 startActivity(intent)
@@ -88,7 +132,8 @@
         fun newInstance(stories: String?) =
             StorySectionContainerFragment().apply {
                 arguments = Bundle().apply {
-                    // A null value is allowed and results in an empty story row.
+                    // A null value, or the JSON text "null", is allowed and results in an empty
+                    // story row.
                     putString(ARG_PARAM1, stories)
 
                 }
